Every toast this class shows disappears after the short duration, however much text it carries, so longer or multi-line messages can vanish before they are read. Longer messages should stay on screen for the platform's long duration, while brief ones keep today's timing.

The toast job hands its text to Toast.makeText with Toast.LENGTH_SHORT fixed in the call. That suits a word or two, but the platform's short duration is only about two seconds, and nothing in the call looks at how much there is to read. A full sentence gets the same time as a one-word confirmation. The same text is kept in lastToastText right afterwards, but that does not help the person looking at the screen.

I want the duration to follow from the text itself. The alternative is to let whoever posts the job choose it, but the code that posts this kind passes just a context and a text, so every message would need someone to judge its length. Deciding at the point of display covers all of them and leaves the way the job is built untouched. Length alone misses one case: a message split over lines takes longer to take in even when it has few characters, so a line break also counts. I set the limit at 20 characters because messages here are probably mostly Chinese, where 20 characters is already a full sentence. For Latin text that is on the generous side, which only means a slightly longer toast.

With a three-character text such as "已保存", the present call uses LENGTH_SHORT and the new one does too. A 34-character sentence gets LENGTH_SHORT now and will get LENGTH_LONG. "导入完成\n跳过2条" has only 9 characters, but its line break moves it to LENGTH_LONG as well. The comparison is strict, so exactly 20 characters stays short and 21 is the first length that goes long.

Since the text is now inspected before the toast is made, a null text must not start failing at that point; it counts as short and is passed on to makeText as before. The context choice and the value stored in lastToastText do not change. A test should pin the 20 and 21 character boundary, a short text with a line break, and that lastToastText still receives the full text in both cases.

@@ -97,6 +97,12 @@
  */
 public final class ActionRunnable implements Runnable {
     /**
+     * Longest toast text, in characters, that is still shown for the short duration. Most messages
+     * are Chinese, where this many characters already make a full sentence.
+     */
+    private static final int SHORT_TOAST_MAX_CHARS = 20;
+
+    /**
      * The object the job acts on; in some cases it is only a wrapper whose own target field holds
      * the real view or task.
      */
@@ -285,7 +291,12 @@
                 // used only when that context is null.
                 Context context = com.luck.picture.lib.app.PictureAppMaster.getInstance().getAppContext();
                 if(context == null) context = ((Context)argu).getApplicationContext();
-                Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
+                // A text over the limit, or one with a line break, takes longer to read and gets
+                // the long duration. Everything else, including a null text, stays short.
+                boolean needsLongToast = s != null
+                        && (s.length() > SHORT_TOAST_MAX_CHARS || s.indexOf('\n') >= 0);
+                int duration = needsLongToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                Toast.makeText(context, s, duration).show();
                 // Keeps the shown text in a static field so that later code can read the last
                 // toast message.
                 app.db.convert.AppUtils.lastToastText = s;
